On the add-comment screen, the stars in a rating row belong to the recycled view rather than to the score type the row shows. After scrolling or a list refresh, a row can show stars given for another score type, or lose its own. Each score type should keep the stars the user gave it, so the screen always matches the ratings already reported.

In `bindItem`, each bind sets the divider, the label text and a new rating listener, but it never sets the rating of `score`. A holder reused for another entry therefore gets the right label and reports the right key, while its bar still shows whatever the previous entry left there. The chosen value goes only to `barChangeListener.onChange`, so the adapter has nothing to restore from when the row comes back in a different holder.

Suppose the user gives 3.5 stars to the row keyed "Rate_1", and its holder is then rebound to an entry keyed "Rate_7". Today that row shows 3.5 stars, although the listener never received a value for "Rate_7". If "Rate_1" then lands in an untouched holder, it shows that holder's starting stars instead of 3.5. With the change, "Rate_7" shows the bar's starting value, and "Rate_1" shows 3.5 wherever it is bound.

I keep the ratings in a map inside the adapter, keyed by the first element of the pair, because that is the key the listener already receives. Keying by position would go wrong as soon as the list is replaced with a different order. Turning recycling off for these holders would hide the symptom while scrolling, but a rating would still live only in a view. Asking the listener for the value would mean extending `ScoreBarChangeListener`, which the activity implements, since it passes itself to the constructor. For a row without a rating I do not want to hard-code zero, because the layout may define another default. Each holder therefore reads the rating of its freshly inflated bar once and falls back to that.

The order inside the bind matters. Setting a rating from code also triggers the bar's change listener, and at that moment the bar still carries the listener of the previous entry. Restoring stars without detaching it first would report the new row's value under the old key. So I clear the listener, set the rating, and only then attach the new listener; restoring stars is never reported as a change. The new listener stores the value before it calls `onChange`, so a rebind started from that callback already finds it. A rating the user lowers to 0 is stored as 0.0 and restored as such, because only a missing key leads to the default. Ratings also survive a new call to `setList`: a key that appears again gets its stars back, which agrees with what the listener was last told for it.

A test should bind one holder to a first key, rate it 3.5, rebind it to a second key, and expect the starting value with no extra `onChange` call. Binding the first key in another holder should then give 3.5, again without a call. A further rating there should reach the listener once with the right key. It is also worth checking that a stored 0.0 wins over a non-zero layout default.

@@ -28,6 +28,13 @@
      * Each entry pairs a rating key with the GenericKeyValue whose name labels the row.
      */
     private val commentTypeList = arrayListOf<Pair<String, GenericKeyValue>>()
+    /**
+     * Last star value given for each rating key. Rows are recycled, so the stars are restored from
+     * here on every bind. The values outlive a setList call: a key that appears again gets its
+     * stars back.
+     */
+    private val givenRates = hashMapOf<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = AddCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -50,6 +57,11 @@
     }
 
     inner class ViewHolder(private val binding: AddCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The rating the bar has right after inflation, shown for keys that have no stars yet.
+         */
+        private val initialRate = binding.score.rating
+
         fun bindItem(genericKeyValue: Pair<String, GenericKeyValue>?) {
             if (commentTypeList.last() == genericKeyValue) {
                 binding.view.visibility = View.GONE
@@ -58,9 +70,19 @@
             } // Son item'e ayraç ekleme.
             binding.apply {
                 rateText.text = genericKeyValue?.second?.name
+                val key = genericKeyValue?.first
+                // Setting the rating also fires the listener, so the previous entry's listener is
+                // detached before the stars of this entry are restored.
+                score.setOnRatingBarChangeListener(null)
+                score.rating = key?.let { givenRates[it] } ?: initialRate
                 // The listener is set again on every bind, so a recycled row reports the key of
                 // the entry it now shows.
-                score.setOnRatingBarChangeListener { _, rating, _ -> barChangeListener.onChange(rating, genericKeyValue?.first) }
+                score.setOnRatingBarChangeListener { _, rating, _ ->
+                    if (key != null) {
+                        givenRates[key] = rating
+                    }
+                    barChangeListener.onChange(rating, key)
+                }
             }
         }
     }
